The letter index ignores its own padding. Letters are drawn into the padded area, and touches are mapped over the full view height. Keep the letters, and the touch rows that belong to them, inside the padding; an index without padding must behave as it does today.

onDraw divides the full height by LETTERS.size to get rowHeight, starts the first row at y = 0 and passes width / 2f as the x position. dispatchTouchEvent also scales event.y by the full height. The two agree with each other, so a touch still reaches the letter drawn under it, but neither reads the padding. A layout that pads the index to keep it clear of a corner or an edge therefore has no effect on where the letters land.

Drawing and hit testing have to change together. If only onDraw respected the padding, the rows would shift while touches still followed the old spacing, and the wrong letter would be reported. I want both to take the usable height from one small private helper, so they cannot drift apart. Horizontally, the x position becomes the middle of the area between paddingLeft and paddingRight. Margins in the layout could give a similar look, but they would also shrink the touch area, and the padding would still be silently ignored.

Take a height of 580 with 20 of padding at the top and at the bottom. Today a row is about 21.5 high, so "#" has its baseline near 16, inside the top padding, and "Z" has its baseline near 575, inside the bottom padding. With the change, the usable height is 540 and a row is 20 high, so those baselines become 35 and 555. A touch at y = 45 gives index 2 today; afterwards it gives index 1, which is the row spanning 40 to 60.

A touch on the padding itself falls outside the rows, and the existing coerceIn maps it to the first or last index, so sliding slightly past an end still works. With zero padding every expression reduces to the present one, so positions and indexes stay the same. A test should pin that case, the padded baselines, and touches just inside and outside each end. Any screen that already pads its SideBar will see the letters move, so the layout AddressBookActivity uses still has to be checked for padding.

@@ -39,19 +39,30 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val rowHeight = height.toFloat() / LETTERS.size
+        val rowHeight = contentHeight().toFloat() / LETTERS.size
+        val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         LETTERS.forEachIndexed { i, letter ->
             paint.color = when {
                 i == chosen -> Color.parseColor("#2F80ED")
                 exists.containsKey(letter) -> Color.parseColor("#333333")
                 else -> Color.parseColor("#BBBBBB")
             }
-            canvas.drawText(letter, width / 2f, rowHeight * i + rowHeight * 0.75f, paint)
+            val baseline = paddingTop + rowHeight * i + rowHeight * 0.75f
+            canvas.drawText(letter, centerX, baseline, paint)
         }
     }
 
+    /**
+     * The height that the letter rows share: the view's height without its vertical padding.
+     * Drawing and touch handling both use it, so that a touch finds the letter drawn there.
+     */
+    private fun contentHeight() = height - paddingTop - paddingBottom
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        val index = (event.y / height * LETTERS.size).toInt().coerceIn(0, LETTERS.size - 1)
+        // A touch on the padding counts for the nearest letter, the first or the last.
+        val offset = event.y - paddingTop
+        val index = (offset / contentHeight() * LETTERS.size).toInt()
+            .coerceIn(0, LETTERS.size - 1)
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 chosen = -1
